The welcome pager's image loading ignores the size of the page it fills and does not cope with pages coming and going. Every slide decodes at a fixed half resolution whatever the view size. A background load keeps a strong hold on its view. It always paints its result, even if that view has since been given another slide or the activity is gone, and nothing stops a load once it has started. Loading should decode each slide to the size it is shown at, show only the slide a view last asked for, and stop pending work when the screen closes.

Today `loadBitmap` looks the resource id up in the memory cache. On a hit it sets the bitmap at once. On a miss it starts a `BitmapWorkerTask` that holds the `ImageView` in a plain field. The task decodes in `doInBackground`, puts the result in the cache and, in `onPostExecute`, unconditionally calls `setImageBitmap` on that field. `decodeSampledBitmapFromResource` reads the bounds first but then sets `inSampleSize = 2` regardless. Its own comment says `reqWidth` and `reqHeight` have no effect.

That fixed factor is wrong in both directions. A 1080x1920 slide shown on a 1080x1920 page is decoded at 540x960 and then stretched back up, so it looks soft for no reason. The same slide shown in a 270x480 view is still decoded at 540x960, which is four times the pixels it needs. I want the sample size worked out from the decoded bounds and the requested size. I'll use the usual power-of-two rule: keep doubling while half the source, divided by the current factor, still covers the request in both dimensions. Powers of two are what the decoder honours exactly, so anything finer buys nothing.

Worked through, a 1080x1920 source gives half sizes of 540 and 960. For a 540x960 request, factor 1 passes (960 ≥ 960 and 540 ≥ 540) and factor 2 fails (480 < 960), so the result is 2, the same as today. For a 1080x1920 request the first test already fails (960 < 1920), so the result is 1 and the slide is decoded at full size, where today it is halved. For 270x480 the factor climbs to 4 (480 ≥ 480 and 270 ≥ 270 at factor 2, 240 < 480 at factor 4), so the decode is 270x480 where today it is 540x960.

The requested size comes from `mImageView.getWidth()` and `getHeight()`, and those calls run inside `doInBackground`, off the UI thread. The fragment calls `loadBitmap(resId, mImageView)` for its page, probably before the view has been laid out, in which case both are 0. With a fixed factor that never mattered. With a computed factor it does: a zero request would make the doubling loop's condition always true. So I will measure in the task's constructor, which runs on the UI thread inside `loadBitmap`. When a dimension is 0 I will fall back to the display's `widthPixels` and `heightPixels`, since a welcome slide fills the pager anyway. As a last guard, the sample calculation returns 1 for any non-positive request instead of looping. If reading the bounds fails, `outWidth` and `outHeight` stay at -1, neither exceeds the request, and the factor stays 1.

The second weakness is correctness under reuse. The adapter is a `FragmentStatePagerAdapter`, which destroys off-screen pages and recreates them, and a view may be asked for a different slide while an earlier decode is still running. Today whichever task finishes last wins, so a slow decode for a slide the user swiped past can overwrite the current one. The task also pins the `ImageView`, and through it the destroyed page's view hierarchy, until it finishes.

The fix I'm choosing ties each pending task to the view through the drawable the view shows while it waits. On a miss, `loadBitmap` sets a small `BitmapDrawable` subclass that weakly refers to its task. When the task finishes it shows its bitmap only if the view's current drawable still points back to that same task. Any later `setImageBitmap` or new load replaces the drawable and so disowns the old task. The task itself holds the view through a `WeakReference`, so a discarded page can be collected.

I considered `setTag` on the view instead. I can't tell whether the fragment already uses the view's tag, though, and the drawable carries the link with no such risk. It is a placeholder with no bitmap of its own, so a view waiting for its slide shows nothing rather than the previous slide. I think that is the honest state.

Before starting a load, a check looks at the view's current task. If that task is loading the same resource id, nothing new is started, because the result will arrive anyway. If it is loading a different id, it is cancelled with `cancel(true)` and the new load proceeds. On a cache hit I run the same check before setting the bitmap, so a now-pointless decode for another slide is stopped early. If the pending task is for the very same id it is left alone. It will not paint, because `setImageBitmap` has replaced its drawable, and its cache write is harmless since `addBitmapToMemoryCache` keeps the first bitmap for a key.

For the activity's lifetime, every started task goes into a set held by the activity. `onPostExecute` and `onCancelled` remove it, and both run on the UI thread, as does `loadBitmap`, so the set needs no locking. I override the no-argument `onCancelled` because the default `onCancelled(Result)` delegates to it, and that covers every platform level. Cancelling a task that has not started yet still ends in `onCancelled`, so the set does not leak entries.

A new `onDestroy` cancels everything in the set and clears it before calling up. `cancel` only posts the callback and does not run it immediately, so iterating the set while cancelling is safe. `doInBackground` also checks `isCancelled()` before decoding, so a task cancelled while queued does no work. The task is a non-static inner class and so still refers to the activity, but once cancelled it no longer does anything with it.

`decodeResource` can return null for a bad resource. Today that null would reach `LruCache.put`, which rejects null values. So `addBitmapToMemoryCache` now ignores a null bitmap, the worker skips caching it, and `onPostExecute` does not paint it. That is the one visible difference for a direct caller of the public method: a null bitmap is ignored instead of throwing.

The cache key stays the bare resource id. A slide decoded for a small view could therefore be served to a larger one later. In this pager every page is the same full-size view, so I accept that rather than change the key format that `loadBitmap`'s comment documents.

The public surface stays compatible. `loadBitmap(int, ImageView)`, `imageResIds`, `EXTRA_IMAGE` and the adapter keep their signatures, and the fragment's call needs nothing new. The worker's constructor gains the resource id, but the worker is package-level and only `loadBitmap` builds it. The new imports are `BitmapDrawable`, `Drawable`, `DisplayMetrics`, `WeakReference`, `HashSet` and `Set`. I also have to correct the comments that promise a fixed factor of 2 and describe the old reuse-blind behaviour.

A test should pin down the sample calculation at the points above: 1080x1920 against 1080x1920 gives 1, against 540x960 gives 2, against 270x480 gives 4, and a 0 request gives 1. On a device, two `loadBitmap` calls on one view with different ids should leave only the second slide showing. After the activity is destroyed, no pending task should remain uncancelled.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
 import com.berrycart.TheApp;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This Activity shows the welcome pages of the Application
@@ -55,6 +62,12 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
 
+    /**
+     * Loads that have been started and have not yet finished or been cancelled. Only touched on
+     * the UI thread.
+     */
+    private final Set<BitmapWorkerTask> mPendingTasks = new HashSet<BitmapWorkerTask>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,17 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop loads still in flight so they do no more decoding for a finished screen.
+        // cancel() only posts onCancelled, so iterating the set here is safe.
+        for (BitmapWorkerTask task : mPendingTasks) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * This call back method is called when sign in button is clicked
      */
@@ -127,23 +151,30 @@
     /**
      * Cache keys are the resource id as a decimal string. On a hit the image is set synchronously.
      * On a miss the decode runs off the main thread and the result is cached for the next call.
+     * A view only ever shows the image it last asked for: a pending load for a different resource
+     * is cancelled, and a load for the same resource is not started twice.
      */
     public void loadBitmap(int resId, ImageView imageView) {
         final String imageKey = String.valueOf(resId);
 
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
         if (bitmap != null) {
+            // Stop a load for another image that is still pending for this view.
+            cancelPotentialWork(resId, imageView);
             imageView.setImageBitmap(bitmap);
-        } else {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        } else if (cancelPotentialWork(resId, imageView)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, resId);
+            // The placeholder links the view to its task until the bitmap arrives.
+            imageView.setImageDrawable(new AsyncDrawable(getResources(), task));
+            mPendingTasks.add(task);
             task.execute(resId);
         }
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // The first bitmap stored for a key is kept. A later decode of the same resource does not
-        // replace it.
-        if (getBitmapFromMemCache(key) == null) {
+        // replace it. A null bitmap (a failed decode) is ignored.
+        if (bitmap != null && getBitmapFromMemCache(key) == null) {
             mMemoryCache.put(key, bitmap);
         }
     }
@@ -152,11 +183,64 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Cancels the load pending for the view if it is for a different resource.
+     *
+     * @return false if a load for the same resource is already pending, true otherwise
+     */
+    private boolean cancelPotentialWork(int resId, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.mResId == resId) {
+                // The same image is already being loaded into this view.
+                return false;
+            }
+            bitmapWorkerTask.cancel(true);
+        }
+        return true;
+    }
+
+    private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+        if (imageView != null) {
+            final Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AsyncDrawable) {
+                return ((AsyncDrawable) drawable).getBitmapWorkerTask();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Placeholder shown while a load is pending. It holds its task weakly, and any image set on
+     * the view later replaces it and so disowns the task.
+     */
+    static class AsyncDrawable extends BitmapDrawable {
+        private final WeakReference<BitmapWorkerTask> mTaskReference;
+
+        public AsyncDrawable(Resources res, BitmapWorkerTask task) {
+            super(res, (Bitmap) null);
+            mTaskReference = new WeakReference<BitmapWorkerTask>(task);
+        }
+
+        public BitmapWorkerTask getBitmapWorkerTask() {
+            return mTaskReference.get();
+        }
+    }
+
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-        private ImageView mImageView;
-
-        public BitmapWorkerTask(ImageView imageView) {
-            mImageView = imageView;
+        private final WeakReference<ImageView> mImageViewReference;
+        private final int mResId;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        public BitmapWorkerTask(ImageView imageView, int resId) {
+            mImageViewReference = new WeakReference<ImageView>(imageView);
+            mResId = resId;
+            // Measured here on the UI thread. A view that has not been laid out yet reports 0,
+            // in which case the screen size is the target, as the pages fill the pager.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mReqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+            mReqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         }
 
         // Decode image in background.
@@ -164,21 +248,59 @@
         protected Bitmap doInBackground(Integer... params) {
             // Only the first parameter is used, so each task decodes exactly one resource.
             int resId = params[0];
+            if (isCancelled()) {
+                return null;
+            }
             final Bitmap bitmap = decodeSampledBitmapFromResource(getResources(), resId,
-                    mImageView.getWidth(), mImageView.getHeight());
+                    mReqWidth, mReqHeight);
             // This runs on the background thread, so the cache is written before onPostExecute
             // sets the image.
-            addBitmapToMemoryCache(String.valueOf(resId), bitmap);
+            if (bitmap != null) {
+                addBitmapToMemoryCache(String.valueOf(resId), bitmap);
+            }
             return bitmap;
         }
 
-        // Once complete, set the bitmap on the ImageView.
+        // Once complete, set the bitmap on the ImageView if it still waits for this task.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // onPostExecute runs on the UI thread, which is required for touching the ImageView.
-            mImageView.setImageBitmap(bitmap);
-        }
+            mPendingTasks.remove(this);
+            final ImageView imageView = mImageViewReference.get();
+            if (bitmap != null && imageView != null && getBitmapWorkerTask(imageView) == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mPendingTasks.remove(this);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size. A
+     * non-positive request, or unknown bounds, gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+                                             int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private Bitmap decodeSampledBitmapFromResource(Resources res, Integer resId,
@@ -189,9 +311,9 @@
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        // The sample size is fixed, so reqWidth and reqHeight do not affect it. A value of 2
-        // halves each side: a 1080x1920 source decodes to 540x960, a quarter of the pixels.
-        options.inSampleSize = 2;
+        // The sample size follows the requested size: a 1080x1920 source decodes at full size
+        // for a 1080x1920 view, at 540x960 for a 540x960 view and at 270x480 for a 270x480 view.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
